Opening the document detail screen gives no trace of how the new-document flag reaches it. The value can come from saved state, from the launching intent, or from neither, in which case the activity silently keeps its default. When the screen comes up in the wrong mode, nothing tells these cases apart. We want diagnostics that say what each launch intent carries, which source supplied the flag when the activity is filled, and what is written on save. They should stay quiet unless someone asks for debug output, and the way the flag is resolved must not change.

The flag travels through three steps: it is put on an intent, read back into the activity by fill, and written to the state Bundle by save. None of these steps reports anything today. Fill has two branches that call the setter and a third outcome, where neither condition holds, that has no code at all. From the outside all three look alike, because the only result is whatever value the activity ends up with.

That matters because the precedence is deliberate and a little surprising. Saved state wins over the launching intent, so a recreated activity can legitimately show a different value from the one it was started with. Someone looking at a screen in the wrong mode has to work out whether the caller sent the wrong value, sent none, or was overruled by an earlier save. UserNavigator starts the screen with an explicit boolean, so a missing extra would point to some other way in, and that is exactly what a message can reveal.

Take a first launch with a null state and an intent whose extra is true. The present code skips the first branch, calls the setter with true and says nothing. The new code makes the same call with true and then reports "fill: newDocumentCase=true from intent extra, no saved state". If state holds false while the intent still carries true, both versions set false, but now the message reads "fill: newDocumentCase=false from saved state", which explains at once why the extra had no effect.

The case with neither source gets an else branch that only reports. With a non-null Bundle lacking the key and an intent lacking the extra, the setter is still never called, as the comment above the condition promises, and the message says the saved state was there without the key and the activity keeps its default. I keep a null Bundle and a Bundle without the key apart in the wording, since the second suggests a recreation where save did not run or wrote elsewhere, while the first is simply a fresh start. I don't print the default itself there, because reading the getter at that point would be a new call into the activity made only for logging.

On the launching side I report from the two getIntent overloads rather than from each method that starts the activity. The start variants probably all build their intent there, so two messages should cover them without repeating the same text, and callers who take the intent and launch it themselves are covered too. The wording says getIntent, not launch, because building an intent does not prove it gets started. Each message carries the class name of the context, which tells who asked. The Intent constructor has already used the context by then, so a null one still fails where it does now.

For the output itself I go through one small helper that checks Log.isLoggable at DEBUG before calling Log.d. The platform default level is INFO, so an ordinary device prints nothing new, and a developer can raise the level for this tag alone. A plain Log.d in every place would be shorter but would speak on every launch for everyone. The message strings are still built when logging is off; these methods run once per launch, recreation or save, so I accept that small cost over guarding each call.

The tag needs some care. Older Android versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters, and the full class name exceeds that. A diagnostic that crashes the screen would be far worse than none, so I use a 21-character tag and leave a comment explaining the length.

In save I read the getter once into a local, so the value written and the value reported cannot differ. A test should pin down that fill still prefers a saved false over a true extra, still uses the extra when the state is null or lacks the key, and still leaves the setter alone when both are missing. With debug enabled for the tag, it could also check that each of those outcomes yields its own message.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class DocumentDetailActivityStarter {
+  // Shorter than the class name on purpose: older Android versions make Log.isLoggable throw for
+  // tags longer than 23 characters.
+  private static final String TAG = "DocumentDetailStarter";
   private static final String NEW_DOCUMENT_CASE_KEY = "com.quanorex.user.documents.ui.newDocumentCaseStarterKey";
 
   public static void fill(DocumentDetailActivity activity, Bundle state) {
@@ -19,19 +23,41 @@
     // by save wins over the one the activity was started with. If neither source holds the key,
     // the setter is never called and the activity keeps its own default.
     if(state != null && state.containsKey(NEW_DOCUMENT_CASE_KEY)) {
-      activity.setNewDocumentCase(state.getBoolean(NEW_DOCUMENT_CASE_KEY));
+      boolean savedValue = state.getBoolean(NEW_DOCUMENT_CASE_KEY);
+      activity.setNewDocumentCase(savedValue);
+      debug("fill: newDocumentCase=" + savedValue + " from saved state");
     } else if(intent.hasExtra(NEW_DOCUMENT_CASE_KEY)) {
-      activity.setNewDocumentCase(intent.getBooleanExtra(NEW_DOCUMENT_CASE_KEY, false));
+      boolean extraValue = intent.getBooleanExtra(NEW_DOCUMENT_CASE_KEY, false);
+      activity.setNewDocumentCase(extraValue);
+      debug("fill: newDocumentCase=" + extraValue + " from intent extra, " + describeMiss(state));
+    } else {
+      debug("fill: no intent extra, " + describeMiss(state) + ", activity keeps its default");
     }
   }
 
   public static void save(DocumentDetailActivity activity, Bundle state) {
-    state.putBoolean(NEW_DOCUMENT_CASE_KEY, activity.getNewDocumentCase());
+    boolean newDocumentCase = activity.getNewDocumentCase();
+    state.putBoolean(NEW_DOCUMENT_CASE_KEY, newDocumentCase);
+    debug("save: newDocumentCase=" + newDocumentCase);
+  }
+
+  // Tells a fresh start apart from a recreation whose Bundle lacks the key.
+  private static String describeMiss(Bundle state) {
+    return state == null ? "no saved state" : "saved state without the key";
+  }
+
+  // Silent by default; prints only when the log level for TAG is lowered to DEBUG on the device.
+  private static void debug(String message) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   public static Intent getIntent(Context context, boolean newDocumentCase) {
     Intent intent = new Intent(context, com.quanorex.user.documents.ui.DocumentDetailActivity.class);
     intent.putExtra(NEW_DOCUMENT_CASE_KEY, newDocumentCase);
+    debug("getIntent: newDocumentCase=" + newDocumentCase + ", requested by "
+        + context.getClass().getName());
     return intent;
   }
 
@@ -52,6 +78,7 @@
    */
   public static Intent getIntent(Context context) {
     Intent intent = new Intent(context, com.quanorex.user.documents.ui.DocumentDetailActivity.class);
+    debug("getIntent: newDocumentCase not given, requested by " + context.getClass().getName());
     return intent;
   }
 
